The launcher screenshot run always lays the screen out at 720x1280 pixels and draws a bitmap of exactly that size, so there is no way to see how the screen looks on a larger or differently shaped phone without editing the test. I want the size to be chosen at run time with a `-Dscreen.size=WIDTHxHEIGHT` system property given in pixels. Without the property the run should behave as it does now. A malformed value should fail the run with a clear message. The run should also print the size it used before the screen texts, so output from different runs can be told apart.

Today the test hard-codes the pixel size in three spots. The two measure specs ask for 720 and 1280 with `EXACTLY`, `root.layout(0, 0, 720, 1280)` places the tree, and `Bitmap.createBitmap(720, 1280, ...)` allocates the canvas. The comments state the same fixed size. The header says the tree is laid out "at a fixed pixel size", and the measure comment turns 720x1280 into 360x640 dp at xhdpi. The only way to render at another size is to change all three numbers by hand and keep them in step. If one is missed, the bitmap and the layout disagree and the PNG is cropped or padded.

What I want is one source for the size, chosen from outside the test. A JUnit test method takes no arguments, and the run is started through the build tool. A system property is the plain way to pass a value in. It probably reaches the forked test JVM when given as `-Dscreen.size=...` on the command line, though how the build forwards user properties still has to be checked. I name the property `screen.size` and take `WIDTHxHEIGHT` in pixels. Pixels match what the measure specs and the bitmap already use. They also keep the PNG dimensions exactly what the user typed.

I considered taking the size in dp and also driving Robolectric's qualifiers, so that resources and the reported display match the layout. That would change which resources the screen picks. It would mix a second concern into this option and could make the default run differ from today's. The existing comment already says the `EXACTLY` specs force the size "whatever display Robolectric reports". Keeping that contract and varying only the pixel size is the smaller and safer step. The `@Config(qualifiers = "xhdpi")` density stays as it is.

The parsing goes in a small private method, `screenSize()`, that returns a width and a height. The defaults live in two constants, so 720 and 1280 are written once. An unset property, or one that is only whitespace, gives the defaults, and the default run then lays out and draws exactly as before. Otherwise I trim the value and split it on `[xX]`, so both `1080x1920` and `1080X1920` work, and I trim each part so `1080 x 1920` is accepted too.

Anything that does not give exactly two parts is an error. So is a part that `Integer.parseInt` rejects, or a width or height that is not positive. The error is an `IllegalArgumentException` that quotes the offending value. I prefer failing to silently falling back to 720x1280. A user who asked for another size and got the default PNG would trust a picture that answers a different question.

I read the property as the first statement of `start()`, before any service is built or bound. A typo then fails immediately, instead of after the activity has gone through create, start and resume and maybe left work running. The parsed width and height then feed the two measure specs, the layout call and the bitmap. The bitmap comment "matches the layout size" stays true because both now use the same variables.

Right after layout and before `printTexts(root)`, the run prints one line of the form "screen size 720x1280 px". This is the only change a default run shows. The texts and the final "screen written to" line are otherwise unchanged, and this line comes before them. Placing it first means anyone reading saved output knows which size the texts and the PNG belong to. The output file stays `target/main-screen.png` for every size. The option changes only the size, and the existing note that the directory must exist still holds.

Some comments need mending. The top-of-file description now says the size is 720x1280 unless `screen.size` names another. The class Javadoc that describes the start command gains a sentence on the property, with an example. The measure comment now speaks of width by height pixels and keeps the 360x640 dp figure only for the default.

Edge cases I leave alone: an odd pixel count gives a fractional dp size at xhdpi. That is harmless, because layout works in pixels here. Very large values are accepted by the parser. They would probably fail later in the bitmap allocation with the platform's own error, and I see no reason to invent a cap. A value like `720x1280x2` splits into three parts and is rejected. A value like `720` alone gives one part and is rejected. `720x0` parses but fails the positivity check.

Two examples. With no property, `screenSize()` returns 720 and 1280. The tree is measured and laid out at 720x1280, the line "screen size 720x1280 px" is printed, the texts follow exactly as now, and a 720x1280 PNG is written. With `-Dscreen.size=1080x1920`, the measure specs carry 1080 and 1920, the layout spans (0, 0, 1080, 1920), and the printed line reads "screen size 1080x1920 px". The PNG is 1080x1920, which at the fixed xhdpi density is a 540x960 dp screen. Under the present lines that same property is ignored and the output is 720x1280.

To pin this down, I would run the test once with no property and check that the PNG is 720x1280 and the first printed line names that size. A second run with `1080x1920` should give a PNG of those dimensions. Runs with `abc`, `720` and `0x100` should each fail before the activity is built, with a message that quotes the value.

@@ -2,8 +2,8 @@
  * Drives the launcher screen end to end under Robolectric. First it registers a live binder from
  * OpenVPNService and from InjectorService with the shadow application, so the screen's bind calls
  * reach real service objects. Then it creates the screen and lays its view tree out at a fixed
- * pixel size. Printing the texts and drawing the bitmap both read that same laid-out tree, so they
- * must follow measure and layout.
+ * pixel size, 720x1280 unless the screen.size system property names another. Printing the texts
+ * and drawing the bitmap both read that same laid-out tree, so they must follow measure and layout.
  */
 package com.mirevik.prog5vpn;
 
@@ -35,15 +35,25 @@
 
 /**
  * The start command (README): runs the launcher activity under Robolectric, prints the texts its
- * screen shows and writes a PNG of the screen to target/main-screen.png.
+ * screen shows and writes a PNG of the screen to target/main-screen.png. Pass
+ * -Dscreen.size=WIDTHxHEIGHT (pixels, for example 1080x1920) to lay the screen out and draw it at
+ * another size; without it the screen is 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 // A phone's density (xhdpi): at 1px per dp the traffic view's 0.5dp grid lines fall between pixels.
 @Config(qualifiers = "xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
+    /** Pixel size used when screen.size is not set: 360x640 dp at xhdpi. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // Read the size first, so a malformed screen.size fails before any service is built.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Robolectric starts no service on bind: hand each screen binding the service's own binder.
         Application app = RuntimeEnvironment.getApplication();
         // The shadow hands this binder only to bind intents that equal this one, so the action
@@ -60,15 +70,17 @@
         // bindings are resolved during this call.
         ActivityController<OpenVPNClient> controller = Robolectric.buildActivity(OpenVPNClient.class).setup();
         View root = controller.get().getWindow().getDecorView();
-        // EXACTLY specs force 720x1280 pixels whatever display Robolectric reports; at xhdpi (2 px
-        // per dp) this is a 360x640 dp screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // EXACTLY specs force width x height pixels whatever display Robolectric reports; at xhdpi
+        // (2 px per dp) the default 720x1280 is a 360x640 dp screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // Printed before the texts, so saved output tells which size the texts and the PNG belong to.
+        System.out.println("screen size " + width + "x" + height + " px");
         printTexts(root);
         // The bitmap matches the layout size; NATIVE graphics mode makes draw() put real pixels
         // into it.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws FileNotFoundException.
@@ -106,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Reads the screen.size system property as WIDTHxHEIGHT in pixels, for example
+     * -Dscreen.size=1080x1920. An unset or blank property gives the default size; anything that is
+     * not two positive whole numbers fails the run rather than drawing a size nobody asked for.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT in pixels, got " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT in pixels, got " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got " + value);
+        }
+        return new int[] {width, height};
+    }
 }
